While a Google sign-in is under way, the sign-up sheet looks idle. After an account is picked, the exchange with Firebase can take a while, yet the Google button still reads as ready and both buttons still respond. A user can therefore start a second sign-in, or go to the email screen halfway through the first. The sheet should show on the Google button that sign-in is running, and accept neither Google nor email taps until that exchange finishes. A cancelled or failed attempt must leave both buttons usable again.

The Google button calls `viewModel.updateStatus(true)` and launches the sign-in intent, but neither button's parameters depend on anything that says a sign-in is running. No `enabled` argument is passed, so both stay tappable throughout, and the Google button always draws the `continue_with_google` text. Once the account activity returns, `onSignInResult` hands the credential to `signInWithCredential`, which is asynchronous. For that stretch the user is back on the sheet with nothing to tell them that work is going on.

The consequence is more than cosmetic. A second tap on Google launches another intent while the first exchange is pending. A tap on email calls `UserSystemActivity.launch`, which puts another activity in front. The Firebase completion listener is registered with `activity`, and Play services removes such listeners when that activity stops, so leaving for the email screen can lose the outcome of the sign-in already started. That is why I want the email button held back as well as the Google one.

The view model is told about loading through `updateStatus(true)`, and it probably keeps some flag for it. I can't confirm from here what that flag is called or when it resets, so I don't want to build the buttons on it. A local `isSigningIn` state, remembered beside `signInLauncher`, covers what this sheet starts itself and leaves the calls to the view model as they are. I keep it in plain `remember` and not in saved state: a saved `true` restored into a recreated activity might never be cleared, because the pending task would still be writing to the old state object.

The flag goes up on the tap, before the intent is launched, so a quick double tap is covered too. It goes up again in `onSignInResult` just before the Firebase call. That looks redundant, but if the activity is recreated while the account picker is in front, the result arrives in a fresh composition where the flag starts as false, and the exchange would otherwise run without any indication.

Clearing it needs more care. The obvious place is the existing completion callback, but that one is scoped to the activity, so if the user presses home mid-exchange it never runs and the buttons would stay disabled on return. Instead I add a separate listener on the same task without an activity, whose only job is to set the flag back to false. It runs on success and failure alike, and at worst it writes to a state object nobody reads any more. The scoped listener keeps its arguments and still calls `onFirebaseSignInComplete`. The `ApiException` path never reaches Firebase, so the catch block clears the flag itself.

Take a user who picks an account on a slow connection and then taps email. Today `enabled` is left at its default, so the tap logs its event and opens `UserSystemActivity`. With the flag at true, `enabled` is false, the tap does nothing, and the Google button shows a small white spinner in place of its text. Now take a user who backs out of the picker: `getResult` throws `ApiException`, the flag returns to false, and the same Error status is reported as now, with the Google text back in place.

For the look, I pass the Google button the same swatch as its disabled container colour, so the spinner sits on the familiar background. The email button takes the Material disabled container colour, which signals that it is unavailable. One limit remains: the flag covers the exchange with Firebase, not whatever `loginWithUid` does afterwards, which probably involves a request of its own. Extending the busy state over that step would need the view model's cooperation.

A test should pin down that both buttons are disabled after a tap on Google and enabled again after a cancelled result. It should also check that they recover when the Firebase task completes after the activity has stopped, since that is the case an activity-scoped reset would miss.

@@ -27,9 +27,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -97,10 +99,14 @@
     // Built again on each recomposition; the launcher callback uses the current instance, which is
     // the one signed out after Firebase finishes.
     val googleSignInClient = getGoogleSignInClient(activity)
+    // True from the tap on the Google button until the Google flow fails or the Firebase exchange
+    // completes. Both sign-in buttons are disabled meanwhile. It is not saved across activity
+    // recreation, because the pending task could not clear a restored copy.
+    val isSigningIn = remember { mutableStateOf(false) }
     val signInLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
-            onResult = { onSignInResult(activity, viewModel, googleSignInClient, it) }
+            onResult = { onSignInResult(activity, viewModel, googleSignInClient, it, isSigningIn) }
         )
     // Turning off the platform default width lets the Box fill the screen, so the Column can sit
     // against the bottom edge.
@@ -140,6 +146,7 @@
                 // event name is chosen by mode, e.g. google_signup_button while the flag is true.
                 ElevatedButton(
                     onClick = {
+                        isSigningIn.value = true
                         viewModel.updateStatus(true)
                         val intent = googleSignInClient.signInIntent
                         signInLauncher.launch(intent)
@@ -147,16 +154,28 @@
                             if (isSignUp.isSignUpMode()) "google_signup_button" else "google_login_button"
                         AnalyticsLogger.logEvent(buttonName)
                     },
+                    enabled = !isSigningIn.value,
                     modifier = Modifier
                         .padding(start = 40.dp, top = 24.dp, end = 40.dp)
                         .fillMaxWidth()
                         .height(48.dp),
+                    // The disabled colour matches the enabled one, so the spinner keeps the
+                    // button's usual background.
                     colors = ButtonDefaults.elevatedButtonColors(
-                        containerColor = AppColors.getColorSwatch11()
+                        containerColor = AppColors.getColorSwatch11(),
+                        disabledContainerColor = AppColors.getColorSwatch11()
                     ),
                     contentPadding = PaddingValues(0.dp)
                 ) {
-                    Text(text = stringResource(id = R.string.continue_with_google), color = Color.White, fontSize = 14.sp)
+                    if (isSigningIn.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Text(text = stringResource(id = R.string.continue_with_google), color = Color.White, fontSize = 14.sp)
+                    }
                 }
 
                 // The email path leaves the view model status untouched and opens
@@ -169,6 +188,9 @@
                         AnalyticsLogger.logEvent(buttonName)
                         UserSystemActivity.launch(context, if (isSignUp.isSignUpMode()) AuthScreen.SignUp else AuthScreen.LoginIn)
                     },
+                    // Leaving for the email screen would stop this activity and drop the pending
+                    // Firebase completion listener.
+                    enabled = !isSigningIn.value,
                     modifier = Modifier
                         .padding(start = 40.dp, top = 16.dp, end = 40.dp)
                         .fillMaxWidth()
@@ -285,7 +307,8 @@
     activity: Activity,
     viewModel: UserSystemViewModel,
     googleSignInClient: GoogleSignInClient,
-    result: ActivityResult
+    result: ActivityResult,
+    isSigningIn: MutableState<Boolean>
 ) {
     try {
         // A cancelled or failed Google flow makes the following getResult throw ApiException,
@@ -294,8 +317,14 @@
         val account = accountTask.getResult(ApiException::class.java)
         // Uses the ID token requested in getGoogleSignInClient. The access token argument is null.
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+        // Set again here because the activity may have been recreated behind the account picker,
+        // which starts the flag over at false.
+        isSigningIn.value = true
         FirebaseAuth.getInstance()
             .signInWithCredential(credential)
+            // Not tied to the activity: the listener below is removed when the activity stops, and
+            // the buttons must become usable again even then.
+            .addOnCompleteListener { isSigningIn.value = false }
             .addOnCompleteListener(activity) {
                 onFirebaseSignInComplete(googleSignInClient, viewModel, result, it)
             }
@@ -303,6 +332,7 @@
         // Only ApiException is caught. The status becomes false with an Error whose text begins
         // "login error:".
         e.printStackTrace()
+        isSigningIn.value = false
         viewModel.updateStatus(
             false, UserSystemViewModel.Status.Error("login error:" + e.message)
         )
